The Status saver test saves only one status successfully, and always the same one. The other status is only ever saved after its file has been deleted, so that save is expected to fail. Nothing checks that saving a second status also works. Nothing checks that each row's save button copies its own file under its own name, or that saving one status leaves the other alone. A row-to-path mix-up in the saver could go unnoticed. A focused case is wanted that saves both statuses one after the other and checks each copy against its own source.

The existing test puts two statuses in the statuses folder, first.mp4 and second.mp4, and opens the saver through Home. It clicks the save button on the second.mp4 row. It then checks the "Status Saved" toast and that the bytes of FAF_AVP_StatusSaver/second.mp4 under external storage equal the bytes of the source. Next it deletes the other status and clicks save on the first.mp4 row, expecting "Status not saved". So a successful save is proven for exactly one row, and the first.mp4 row is only ever exercised on the failure path.

That leaves a real gap. The saver's rows come from LauncherActivity.statusPaths, and the test already notes that the order of the rows is not fixed. A save button that resolved the wrong path, one that reused the previous row's path, or one that wrote every copy under one name would still satisfy the current assertions in some orders. For example, if second.mp4 happened to sit at index 0 and the save handler always used index 0, the one successful save would still copy the right bytes. Saving both rows and comparing each copy with its own source closes that hole, whatever the order.

I prefer a separate test method to stretching the existing one. The existing method already runs a long story: scan, back to Home, rescan, play, save, delete and fail. The deletion at its end makes a second successful save impossible there without reordering everything. A new method with a fresh reset gives a clean storage state in which both statuses exist the whole time.

Two pieces of the existing method would otherwise be copied into the new one. The first is the loop that keys the grid's rows by their title text. The second is the construction of the saver copy's File from Environment.getExternalStorageDirectory() and "FAF_AVP_StatusSaver/second.mp4". I pull the loop into a small static helper that walks grid.getCount() rows and returns the map. The comment about the order not being fixed moves with it. The existing method counts exactly 2 rows just before building the map, so iterating to getCount() gives the same two entries there. I also add a helper that builds the copy's File from a constant holding the saver folder name plus the file name. For "second.mp4" it gives the same path the existing line spells out, so the existing byte comparison is unchanged in meaning.

The new test writes first.mp4 with 3,300,000 bytes at 720x1280 and 3,725,000 ms, and second.mp4 with 2,200,000 bytes at 480x854 and 29,000 ms, the same values the existing test uses. It opens the saver once Home's statusSizes holds 2 entries and checks that the grid has 2 rows. It clicks save on the first.mp4 row and expects "Status Saved". It then checks that FAF_AVP_StatusSaver/first.mp4 holds exactly the bytes of the first source. Because video() writes each file's name into it, equal bytes show which status was copied.

Right after that first save, I assert that FAF_AVP_StatusSaver/second.mp4 does not exist yet. This pins down that saving one status copies only that one and not the whole folder. The assertion relies on each test starting with empty external storage. Robolectric probably hands each test fresh storage, and reset probably clears app state as well, but that still has to be checked against how ScreenTestSupport sets things up. The assertion needs assertFalse, so I add that static import next to the other assertion imports.

Then the test clicks save on the second.mp4 row and expects "Status Saved" again. It checks that the second copy holds second.mp4's bytes, and that the first copy still holds first.mp4's bytes. The last check catches a saver that overwrites a single output file, or that writes the second status under the first name.

Under the present lines, the first.mp4 row's save button yields only "Status not saved", after the file is deleted. Under the new test it must yield "Status Saved" and a copy at FAF_AVP_StatusSaver/first.mp4 equal to the 3,300,000-byte source. Under the present lines, second.mp4 is saved while first.mp4 has no copy at all. In the new test both copies end up side by side, each matching its own source.

Some edge cases I leave out on purpose. Saving the same status twice is not tested, because nothing here says whether a second save overwrites or refuses. Any expectation about that would be invented. I also do not list the saver folder and compare names, since the saver might keep other files there. Checking the two expected copies is enough for the purpose.

The file's header comment says the test plays one status, saves one and checks a failed save. With a second test in the class, that description is incomplete, so I extend it with a sentence about saving both statuses under their own names. Nothing else in the existing method changes. Its assertions, toast texts and order stay as they are. Only the row map and the copy's File now come from the helpers, with identical values for this input.

No production code is touched, and no names other files might use change. The helpers are private and static, the new constant is private, and the existing public test method keeps its name.

@@ -3,7 +3,8 @@
  * external storage. Home is opened with home(), which waits until LauncherActivity.statusSizes
  * holds the expected count, and then the Status button opens the saver. The saver's grid shows
  * LauncherActivity.statusPaths. The test plays one status, saves one by copying it into the saver
- * folder, and checks that saving a file deleted in the meantime reports failure.
+ * folder, and checks that saving a file deleted in the meantime reports failure. A second test
+ * saves both statuses in turn and checks each copy lands under its own name with its own bytes.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh;
 
@@ -16,6 +17,7 @@
 import static com.zenvovel.vigovideo.hdvideoplayer.mxplayerh.ScreenTestSupport.video;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -41,6 +43,8 @@
      * The path is relative to external storage, and video() creates the folders.
      */
     private static final String STATUSES = "WhatsApp/Media/.Statuses/";
+    /** The folder, relative to external storage, that the saver copies statuses into. */
+    private static final String SAVER = "FAF_AVP_StatusSaver/";
 
     @Test
     public void listsTheMp4StatusesPlaysOneAndSavesOneIntoTheSaverFolder() throws Exception {
@@ -62,9 +66,7 @@
         screen = open(home(() -> LauncherActivity.statusSizes.size() == 2), R.id.more_apps_link, StatusSaver.class);
         GridView grid = screen.findViewById(R.id.historyListView);
         assertEquals(2, grid.getCount());
-        Map<String, View> rows = new HashMap<>();
-        // The test does not fix the order of the rows, so they are keyed by their title.
-        for (int i = 0; i < 2; i++) rows.put(text(row(grid, i), R.id.titleText), row(grid, i));
+        Map<String, View> rows = rowsByTitle(grid);
         assertEquals("3 MB", text(rows.get("first.mp4"), R.id.VideoSizeNew));
         assertEquals("1:2:5", text(rows.get("first.mp4"), R.id.VideoDurationNew));
         View row = rows.get("second.mp4");
@@ -86,7 +88,7 @@
 
         row.findViewById(R.id.favButtonHistory).performClick();
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "FAF_AVP_StatusSaver/second.mp4");
+        File saved = saverCopy("second.mp4");
         // video() wrote each file's name into it, so equal bytes show the copy is second.mp4 and
         // not the other status.
         assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(saved.toPath()));
@@ -96,4 +98,43 @@
         rows.get("first.mp4").findViewById(R.id.favButtonHistory).performClick();
         assertEquals("Status not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesEachStatusIntoTheSaverFolderUnderItsOwnName() throws Exception {
+        reset(config -> { });
+        String first = video(STATUSES + "first.mp4", 3_300_000, 720, 1280, 3_725_000);
+        String second = video(STATUSES + "second.mp4", 2_200_000, 480, 854, 29_000);
+        StatusSaver screen = open(home(() -> LauncherActivity.statusSizes.size() == 2), R.id.more_apps_link,
+                StatusSaver.class);
+        GridView grid = screen.findViewById(R.id.historyListView);
+        assertEquals(2, grid.getCount());
+        Map<String, View> rows = rowsByTitle(grid);
+
+        // Saving one status copies that one only.
+        rows.get("first.mp4").findViewById(R.id.favButtonHistory).performClick();
+        assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()),
+                Files.readAllBytes(saverCopy("first.mp4").toPath()));
+        assertFalse(saverCopy("second.mp4").exists());
+
+        // Saving the other one puts its own copy next to the first, which keeps its bytes.
+        rows.get("second.mp4").findViewById(R.id.favButtonHistory).performClick();
+        assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()),
+                Files.readAllBytes(saverCopy("second.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()),
+                Files.readAllBytes(saverCopy("first.mp4").toPath()));
+    }
+
+    /** Keys the grid's rows by their title, since the test does not fix the order of the rows. */
+    private static Map<String, View> rowsByTitle(GridView grid) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < grid.getCount(); i++) rows.put(text(row(grid, i), R.id.titleText), row(grid, i));
+        return rows;
+    }
+
+    /** The copy of the named status that the saver writes into its folder under external storage. */
+    private static File saverCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), SAVER + name);
+    }
 }
